The notification bean keeps several values in coded text form. The request state is "0", "1" or "2", the read flag is "0" or "1", and the vaccine ids are one comma-separated string. Every screen that needs one of these has to repeat the string comparisons or do its own splitting, and it is easy to get the codes or the blank handling wrong. The bean itself should answer the plain questions: whether a request is pending, agreed or refused, whether the notice was read, and which vaccine ids it carries. The read flag and the id list should also be settable without writing the raw text by hand. The stored text form must not change.

Today the bean holds `state`, `isRead` and `vaccineIds` as plain Strings, and the getters hand them back exactly as stored. The meaning of each value lives only in comments. The state comment lists 0 as unhandled, 1 as agreed (for a friend request, now friends) and 2 as refused. The isRead comment lists 0 as unread and 1 as read. A javadoc says `vaccineIds` is comma-separated and that the class never splits it. Nothing in the class turns these codes into anything a caller can use directly, so every user has to know the encoding.

That is the gap I want to close. It is specific to this bean, because these encodings are what a saved notification is made of. It is not a generic addition that would fit any entity. A caller deciding whether to show an unread marker today writes something like `"1".equals(model.getIsRead())`, or worse, `model.getIsRead().equals("1")`, which throws when the flag was never set. A caller wanting the vaccine ids has to split the string itself. The obvious split gives odd results for input like "12, 15,,20": it keeps " 15" with a leading space and produces an empty element.

The storage format must stay exactly as it is. The DAO for this bean probably reads and writes the String columns through the existing getters and setters, and saved rows already hold "0"/"1"/"2" and comma-joined ids. So I keep all fields, getters and setters untouched and add derived accessors alongside them. I considered switching the fields to a boolean, an enum and a list. That would change the stored columns and the 18-argument constructor signature, which is exactly what must not move.

First I name the codes. I add public constants STATE_PENDING, STATE_AGREED and STATE_REFUSED with the values "0", "1" and "2", and READ_NO and READ_YES with "0" and "1", each with a short javadoc that carries the meaning from the field comments. They are public so a caller building a query or a bean can use the same names. The field comments themselves stay as they are.

For the state I add isStatePending, isStateAgreed and isStateRefused. Each compares the constant against the field with the constant on the left, so a null `state` yields false from all three instead of a NullPointerException. I chose three predicates over a single method returning a code, because the common question at a call site is a yes/no. I do not add setters for agreeing or refusing: `setState` with a constant already covers that, and the task only asks for reading the state.

For the read flag I add hasBeenRead, which is true only when `isRead` equals "1". Null, "0" and any other text count as unread. That is the safe default for a badge, because an unknown flag should still show the notice as new. I avoid naming it isRead, which would sit awkwardly next to the existing getIsRead and the field of the same name. The matching setRead(boolean) stores "1" or "0", so code that marks a notice as read no longer hand-writes the text. A round trip pins this down: `setRead(true)` followed by `getIsRead()` gives "1", and `hasBeenRead()` then gives true.

For the vaccine ids I add getVaccineIdList. It splits on commas, trims each piece and skips empty pieces, and returns a fresh ArrayList every time, so a caller can modify it without touching the bean. With `vaccineIds` null the result is an empty list. With "12, 15,,20" the present code offers only the raw string "12, 15,,20", while the new method gives [12, 15, 20]. A trailing comma, as in "3,5,", gives [3, 5], because `String.split` drops trailing empty strings and the empty-piece check covers the middle ones.

The reverse direction is setVaccineIdList. It joins the given ids with commas, trims each one, and skips null and blank entries. If the list is null, or nothing usable is left, it stores null rather than an empty string, so "no vaccines" has one representation coming from this path. For example, [" 7", null, "", "9"] stores "7,9", and getVaccineIdList then returns [7, 9]. One edge case I accept: an id that itself contains a comma cannot round-trip. The stored format is comma-separated, so such an id is already unrepresentable today. I do not try to escape it, because escaping would change the stored format.

I also add hasVaccineId, because checking membership is the likely use of the list. It returns false for a null argument, and otherwise looks for the trimmed id in the parsed list. It goes through getVaccineIdList so that parsing lives in one place, and it does not match substrings: with "12,120", asking for "12" is true and asking for "2" is false. Two naive `contains` calls on the raw string, checking "1" and "2", would both answer true.

Two javadocs become false or incomplete. The one on `vaccineIds` says the class never splits the string, which stops being true, so I rewrite it. It now says the comma-separated text is the stored form and names the two list methods that convert to and from it. The one on `isRead` says the flag must be compared as a string such as "0". I rewrite it to say the text form "0" or "1" is what is stored, and that hasBeenRead and setRead give boolean access. The Boolean-null warning and the constructor javadoc stay correct as they are.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports under the package line. I use only String methods already in the standard library (`split`, `trim`, `length`, `equals`) and a StringBuilder. There are no new dependencies, and nothing in the existing accessors or constructors changes.

Nothing callers do today changes. `getTime`, `setFirst`, `getNewMsg`, `getWebUrl` and `setInsertTime` behave exactly as before. The new methods only read or write the same three fields through their existing text form, and the constructor signatures are unchanged.

A test should pin down the null cases first. A default-constructed bean should give false from all three state predicates, false from hasBeenRead, and an empty list from getVaccineIdList. Next come the state codes: each of "0", "1" and "2" should make exactly one predicate true, and "3" should make none true. For the vaccine list, "12, 15,,20" should parse to [12, 15, 20], and setVaccineIdList with only blanks should leave `getVaccineIds()` null. Finally, hasVaccineId with "12,120" should be true for "12" and false for "2".

@@ -6,10 +6,35 @@
  */
 package com.talvatia.wjyb.greendao.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通知保存的数据
  */
 public class NotifyListModel {
+
+    /**
+     * Value of state for a request that has not been handled yet.
+     */
+    public static final String STATE_PENDING = "0";
+    /**
+     * Value of state for a request that was agreed to; for a friend request this means the two
+     * users are now friends.
+     */
+    public static final String STATE_AGREED = "1";
+    /**
+     * Value of state for a request that was refused.
+     */
+    public static final String STATE_REFUSED = "2";
+    /**
+     * Value of isRead for a notification that has not been read.
+     */
+    public static final String READ_NO = "0";
+    /**
+     * Value of isRead for a notification that has been read.
+     */
+    public static final String READ_YES = "1";
 
     /**
      * The single-argument constructor sets only this field; every other field stays null.
@@ -27,7 +52,8 @@
      */
     private String state;  //'请求状态,0未处理，1同意（对于好友添加消息则表示是添加为好友关系），2不同意
     /**
-     * Kept as one comma-separated string that this class never splits.
+     * Kept as one comma-separated string, which is the stored form; getVaccineIdList and
+     * setVaccineIdList convert it to and from a list of ids.
      */
     private String vaccineIds; //疫苗id 逗号分隔
 
@@ -45,8 +71,8 @@
     private Long insertTime;
     private Boolean newMsg;
     /**
-     * The read flag is held as text, so it must be compared as a string such as "0" rather than as
-     * a number or Boolean.
+     * The read flag is held as text ("0" or "1"), which is the stored form; hasBeenRead and setRead
+     * give boolean access so callers need not compare strings themselves.
      */
     private String isRead;//0 未读，1读过
     private Boolean visibilityNewNotify;
@@ -158,6 +184,27 @@
         this.state = state;
     }
 
+    /**
+     * Whether the request is still waiting for an answer (state "0"). False when state is null.
+     */
+    public boolean isStatePending() {
+        return STATE_PENDING.equals(state);
+    }
+
+    /**
+     * Whether the request was agreed to (state "1"). False when state is null.
+     */
+    public boolean isStateAgreed() {
+        return STATE_AGREED.equals(state);
+    }
+
+    /**
+     * Whether the request was refused (state "2"). False when state is null.
+     */
+    public boolean isStateRefused() {
+        return STATE_REFUSED.equals(state);
+    }
+
     public String getVaccineIds() {
         return vaccineIds;
     }
@@ -166,6 +213,51 @@
         this.vaccineIds = vaccineIds;
     }
 
+    /**
+     * Splits vaccineIds on commas. Ids are trimmed and empty pieces are skipped, so null, "" and
+     * "3,,5," give an empty list, an empty list and [3, 5]. The list is a new copy each time.
+     */
+    public List<String> getVaccineIdList() {
+        List<String> ids = new ArrayList<>();
+        if (vaccineIds == null) {
+            return ids;
+        }
+        for (String piece : vaccineIds.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids with commas into vaccineIds. Null and blank entries are skipped and each
+     * id is trimmed; a null list, or one with no usable id, stores null.
+     */
+    public void setVaccineIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.vaccineIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Whether vaccineIds lists the given id as a whole entry; the id is trimmed before comparing.
+     */
+    public boolean hasVaccineId(String id) {
+        return id != null && getVaccineIdList().contains(id.trim());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -226,6 +318,20 @@
     }
 
     /**
+     * True only when isRead is "1"; null, "0" or any other text counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ_YES.equals(isRead);
+    }
+
+    /**
+     * Stores the read flag in its text form, "1" for read and "0" for unread.
+     */
+    public void setRead(boolean read) {
+        this.isRead = read ? READ_YES : READ_NO;
+    }
+
+    /**
      * Returns the stored flag unchanged, which may be null.
      */
     public Boolean getVisibilityNewNotify() {
